When a fluid of a supported type is checked for support, the definition copied back into it should come from the stored fluid whose type matched. Today it is looked up a second time by equality, so a caller's own fluid object can crash the lookup or pick up the wrong definition. A failed copy also must not crash.

The loop in isSupportedFluid picks the stored fluid by identity of its type (`f.getFluidType() == fluid.getFluidType()`). It then ignores `f` and fetches the definition again with `this.fluids.get(this.fluids.indexOf(fluid))`. That second lookup relies on the caller's fluid being equal to a stored element under whatever `Fluid.equals` decides. It has nothing to do with the type match that was just found.

Take a caller that builds a fresh fluid of a stored type and asks whether it is supported. If `equals` does not treat it as equal to the stored entry, `indexOf` returns -1. `ArrayList.get(-1)` then throws IndexOutOfBoundsException, even though a matching type was found. If `equals` happens to match some other stored entry, that entry's aggregate, category, formula and name are written into the caller's fluid. The fix is to copy from `f`, the element that matched.

I am keeping the serialization deep copy. The documented point of the write-back is that later changes to the caller's fluid do not reach the stored definition.

The same block has a second weakness. If serialization or deserialization fails, the catch only logs, `cln` stays null, and `cln.getAggregateType()` throws a NullPointerException. One option is to fall back to the stored values directly, but that would share mutable state with the stored definition, which is exactly what the copy exists to avoid. So when no copy could be made, the given fluid is left untouched and the method returns false. The error is still logged as before. Nothing has been written to the caller's fluid at that point, so returning early leaves it unchanged. The name still comes from `cpy.getName2()`, now the matched entry's name.

A test should cover two cases. First, a newly constructed fluid of a stored, non-custom type gets true and the stored aggregate, category and formula, instead of an IndexOutOfBoundsException. Second, changing that fluid afterwards does not alter what `getFluid` returns for the type. Null and custom-typed fluids still return false immediately. The early return only changes the outcome when cloning fails, which today ends in a NullPointerException.

@@ -100,8 +100,10 @@
         // do not reach the stored one. The name is the stored fluid's own registered resource,
         // so it follows a language switch.
         if (f.getFluidType() == fluid.getFluidType()) {
-          // copy the stored definition into the given fluid using a serialization deep copy
-          Fluid cpy = (Fluid) this.fluids.get(this.fluids.indexOf(fluid));
+          // copy the matched stored definition into the given fluid using a serialization deep
+          // copy; the caller's fluid is not looked up again, since its equals need not agree
+          // with the type comparison above
+          Fluid cpy = f;
           Fluid cln = null;
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -115,6 +117,12 @@
           } catch (Exception e) {
             LoggerFactory.getLogger(PhysicalAttributeFactory.class)
                 .error("could not clone fluid: " + cpy, e);
+          }
+
+          if (cln == null) {
+            // without a private copy the stored definition would leak into the caller's
+            // fluid, so leave it untouched and report it as not supported
+            return false;
           }
 
           fluid.setAggregateType(cln.getAggregateType());
